The battle result dialog lists at most ten viewers in its contribution ranking and silently drops everyone after them, so a viewer in eleventh place never appears and nothing hints that the list goes on. When there are more than ten entries, show how many are hidden and let the user reveal them in place and fold them away again. Lower ranks must read correctly, such as 21st and 22nd, and stay on one line in a rank column that may widen while the list is open. Rankings of ten or fewer should look as they do today.

RankingSection receives the whole ranking list but draws only `rankings.take(10)`. The remaining entries are already in memory when the dialog is composed, and they are dropped without any sign. With 25 contributors the user sees ten rows and has no way to tell that fifteen more exist. For a broadcaster who wants to know who supported a battle, that is a real gap, and closing it needs no extra request, because the data is already in the argument.

How often this matters depends on how many entries the server sends. The cap suggests that lists longer than ten probably do arrive, since `take(10)` would otherwise be pointless, but that still has to be checked against the API. If the server never sends more than ten, the new control simply never appears and the dialog keeps its present look, so the change is harmless in that case.

The simplest fix would be to delete the cap and draw everything. I don't want that, because the ranking comes last in an already long dialog, and a hundred rows would bury the point for people who only care about the top. Ten rows stay the starting view, and the rest appears on request. The number moves into a named constant, since the initial slice, the check for whether a control is needed and the hidden count must all agree on it.

Another option is a row limit or an expanded flag passed in by the caller. That would push a purely visual concern through LiveResultExcludedContent and BattleDetailSection, and every screen showing the dialog would have to hold the state. Whether the list is open matters only to RankingSection, so the state belongs there. The public signatures stay untouched, and existing calls compile as they are. The cost is that the opening comment, which says the content has no state of its own, becomes false and has to be corrected.

I hold the flag with `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold the list while someone is reading the twentieth entry. It starts as false, so the dialog always opens on the first ten. If a different result were put into the same composition, the flag would stay as the user left it. I accept that, since a result dialog probably shows a single broadcast during its lifetime.

The rows stay in an ordinary Column with `forEach`. A LazyColumn looks tempting for a longer list, but this dialog body is probably placed inside a vertically scrolling container, and a lazy list nested in one fails when it is measured with unbounded height. The expanded list does need that scrolling to be usable, so the host should be checked. Ten rows under the detail lines and the image already make a tall dialog, which is why I expect scrolling to be there.

Showing lower ranks exposes a weakness in `formatRank`. It gives special suffixes only to the exact values 1, 2 and 3, and everything else falls into the `else` branch with "th". That is right for 4 to 10, but 21 comes out as "21th" and 22 as "22th". As long as the list stops at ten rows, and assuming ranks follow list order, nobody sees this. Once the rest can be opened, it would be wrong on screen almost immediately, so it has to be fixed along with the main change.

The new `formatRank` picks the suffix from the last digit, after first setting aside the values whose last two digits are 11, 12 or 13. With that order, 21 gives "21st", 22 gives "22nd" and 23 gives "23rd", while 12 still gives "12th" and 111 gives "111th". The ranks 1 to 10 produce exactly the strings they produce now. Zero still gives "0th", because neither the teens check nor the three last-digit checks match it.

The rank label also has a fixed width of 28dp, which suits "1st" or "10th" at 12sp bold. "22nd" is wider and only barely fits by my estimate, and "100th" would probably wrap onto a second line and make its pill taller. Letting each label take its natural width would avoid wrapping, but the avatars would no longer line up. I therefore pass one width to all rows: 28dp while folded and 40dp while open. The avatars and names shift by 12dp when the list opens, but they stay aligned, and the folded layout keeps today's measurements.

The control needs a label, and this change should not depend on new translated resources. A count with an arrow works in any language: "+15 ▼" when fifteen entries are hidden, and "▲" when the list is open. The file already uses literals of this sort for the "pt" suffix and the ordinals. The count also answers the question that today's dialog leaves open, namely how many contributors are missing from the view.

An arrow tells a screen reader user very little. Compose has `expand` and `collapse` semantics actions that accessibility services can present in their own wording, so I set the one that matches the current state and give the clickable the button role. This avoids a hard-coded English description. The control spans the row width and is 48dp high, which makes it a comfortable touch target, and the pill clip before the clickable keeps the ripple in the same shape as the rows above it.

Take a list of 25 entries ranked 1 to 25. At present it yields ten rows, from "1st" to "10th", and nothing below them. With the change it yields the same ten rows followed by "+15 ▼". A tap replaces that with all 25 rows, whose twenty-first label reads "21st", and a control showing "▲". A second tap returns to ten rows, because the same flag is simply inverted.

The boundaries follow from the comparison `rankings.size > COLLAPSED_RANKING_COUNT`. Exactly ten entries produce no control, because all of them are already on screen. Eleven entries produce "+1 ▼". An empty list still leaves the title with no rows beneath it, as it does now; whether that title should disappear is a separate question, and I leave it alone. The order is untouched as well: entries appear as they arrive, and opening the list only extends it.

A Compose test should pin down the ten and eleven entry cases, since an off-by-one there would show "+0 ▼" or hide a single viewer. It should also tap the control twice on a longer list and check that the eleventh name appears and then disappears. Because `formatRank` stays private, the ordinals are best checked through the rendered rows, with ranks 11, 12, 13, 21, 22, 23 and 111. A quick look at a three-digit rank with a large system font is worthwhile too, because both widths are fixed in dp while the text scales.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of a live-broadcast result dialog in Compose, entirely from a LiveResult and
- * two strings the caller has already formatted, with no state of its own.
+ * two strings the caller has already formatted. The only state it keeps is whether the ranking is
+ * expanded.
  * LiveResultExcludedContent draws an optional termination banner, a header, and a score image. It
  * then picks BattleDetailSection or NoBattleDetailSection by hasBattled. Both sections build their
- * label/value lines through DetailRow. The battle path also appends RankingSection, which draws up
- * to ten RankingItem rows. formattedTime is used only in the no-battle path; the battle path
- * formats its own durations with formatDuration.
+ * label/value lines through DetailRow. The battle path also appends RankingSection, which draws
+ * ten RankingItem rows at first and offers a RankingToggle for the rest of a longer list.
+ * formattedTime is used only in the no-battle path; the battle path formats its own durations with
+ * formatDuration.
  */
 package room.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +37,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.getColor01
@@ -196,8 +208,8 @@
             label = stringResource(R.string.L_LIVE_RESULT_BATTLE_PT_TITLE),
             value = DpConverter.format(liveResult.totalBattlePoint),
         )
-        // The full ranking list is passed along; the cap at ten entries is applied inside
-        // RankingSection.
+        // The full ranking list is passed along; RankingSection shows the first ten entries and
+        // lets the user open the rest.
         RankingSection(rankings = liveResult.liveContributionRanking)
     }
 }
@@ -273,19 +285,33 @@
     }
 }
 
-// Ordinal label for a rank: 1st / 2nd / 3rd / Nth.
-private fun formatRank(rank: Int): String = when (rank) {
-    // Ranks 1 to 3 get their own suffixes, and every other rank gets "th"; for example, 4 gives
-    // "4th".
-    1 -> "1st"
-    2 -> "2nd"
-    3 -> "3rd"
-    else -> "${rank}th"
-}
-
-// Top 10 of the viewer contribution ranking, shown only with battle results.
+// Number of ranking rows shown until the user opens the rest of the list.
+private const val COLLAPSED_RANKING_COUNT = 10
+
+// Ordinal label for a rank: 1st, 2nd, 3rd, 4th, 11th, 21st and so on.
+private fun formatRank(rank: Int): String {
+    // The last digit decides the suffix, except that 11 to 13 take "th" in every hundred; for
+    // example, 21 gives "21st" but 111 gives "111th".
+    val suffix = when {
+        rank % 100 in 11..13 -> "th"
+        rank % 10 == 1 -> "st"
+        rank % 10 == 2 -> "nd"
+        rank % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$rank$suffix"
+}
+
+// Viewer contribution ranking, shown only with battle results. It opens on the first
+// COLLAPSED_RANKING_COUNT entries, and a longer list can be expanded in place.
 @Composable
 private fun RankingSection(rankings: List<LiveContributionRanking>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRankings = if (expanded) rankings else rankings.take(COLLAPSED_RANKING_COUNT)
+    // The expanded list can hold wider labels such as "22nd" or "100th". All rows share one width,
+    // so avatars and names stay aligned.
+    val rankWidth = if (expanded) 40.dp else 28.dp
+
     // Draws a title and then the entries in the order they appear in the list; nothing here sorts
     // by rank or point.
     Column(
@@ -302,17 +328,65 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // take(10) also handles shorter lists. An empty list leaves the title with no rows
-            // beneath it.
-            rankings.take(10).forEach { ranking ->
-                RankingItem(ranking = ranking)
+            // An empty list leaves the title with no rows beneath it.
+            visibleRankings.forEach { ranking ->
+                RankingItem(ranking = ranking, rankWidth = rankWidth)
             }
-        }
-    }
-}
-
-@Composable
-private fun RankingItem(ranking: LiveContributionRanking) {
+            // A list that already fits in the collapsed view gets no toggle.
+            if (rankings.size > COLLAPSED_RANKING_COUNT) {
+                RankingToggle(
+                    expanded = expanded,
+                    hiddenCount = rankings.size - COLLAPSED_RANKING_COUNT,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens or folds the ranking entries beyond the collapsed view. The label is a count and an arrow,
+ * so it needs no translation; hiddenCount is shown only while the list is collapsed.
+ */
+@Composable
+private fun RankingToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services what the arrow means.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(44.dp))
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "▲" else "+$hiddenCount ▼",
+            color = getColor31(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun RankingItem(ranking: LiveContributionRanking, rankWidth: Dp) {
     // The clip comes before the background, so the colour fills the pill shape. The padding comes
     // after it, so the inner spacing lies inside the coloured area.
     Row(
@@ -323,11 +397,11 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The rank label has a fixed 28dp width, which keeps avatars and names aligned across rows
-        // regardless of the rank label's length.
+        // The rank label takes the width chosen by RankingSection for all rows, which keeps avatars
+        // and names aligned regardless of the rank label's length.
         Text(
             text = formatRank(ranking.rank),
-            modifier = Modifier.width(28.dp),
+            modifier = Modifier.width(rankWidth),
             color = getColor33(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
